When a user runs a flight search that is already among the recent searches, the recent list ignores it: the old entry keeps its old position and its old search time. A route searched again today can therefore sit below routes last used weeks ago, so the list does not really show what was searched most recently.

A repeated search should bring its existing entry to the top with the current time, and the saved list should reflect that. There must be no second entry, the other entries keep their order, and hosts that have disabled saving see no change.

The gap is in recordSearch. It sets the recentSearch rule flag and then calls persistRecentSearches only when hasDuplicateRecentSearch returns false and saveDisabled is false. A search that matches an existing entry therefore falls through with nothing done. That avoids a second copy in the list, which is right, but it also throws away the one new fact we have, namely that this route has just been searched again.

The reason it cannot do better today is that hasDuplicateRecentSearch returns only a Boolean. It walks the whole list, compares each entry with the live search as Gson JSON with lastSearchTime masked to -1 on both sides, and remembers that something matched but not which entry. To refresh an entry I need its position, so the lookup has to return an index rather than a yes or no.

Take a list holding route B with time 2000 at the front and route A with time 1000 behind it, saving enabled, and the user searching A again. Under the present lines the comparison succeeds on the second entry, isDuplicate becomes true, the condition in recordSearch is false, and the list stays B at 2000 and A at 1000. With the new lines the lookup gives index 1, that entry is taken out, and a copy carrying the current time goes to position 0. The list then reads A with the current time, followed by B at 2000.

If the user searches A once more straight away, the lookup gives index 0. Removing and reinserting at the front leaves the order alone and only refreshes the time. I do not want a special case for that, because the time is part of what the list records and the result still has to be saved.

What counts as the same search should not change. I keep the rule that every serialized field except lastSearchTime must match, and I move the masking into toComparableJson, which sets the time to -1, serializes and puts the time back. The live search can then be serialized once before the scan instead of once per entry, which is a small side benefit and not the reason for the change.

Masking one object at a time also holds up when the host starts a search with the very instance that sits in the list. The present loop handles that by saving both times first and restoring both afterwards. With toComparableJson each call restores the time before the next one begins, so the same instance compares equal to itself and ends with the time it had.

An offer id still makes a difference. The existing comment says stored entries have their offer id cleared, so a search that still carries one does not match and takes the route for new searches. I leave that as it is, since deciding whether an offer search equals a plain one is a separate question. It does mean two otherwise identical entries could exist in a list, and then the lookup picks the one nearest the front and leaves the other where it is.

The simplest alternative would be to drop the duplicate check and let persistRecentSearches run every time after removing the old entry. I prefer not to, because that method does more than insert: it clears the offer id on the live object, and its comment says a fresh search resets the booking rule flags. Sending repeated searches through it would change when those flags are written, which nobody asks for here. A separate moveRecentSearchToTop that touches only the list keeps this contained.

Trimming is another reason to keep the paths apart. The comment on updateRecentSearches says persistRecentSearches trims the list as well as inserting. Moving an entry removes one and adds one, so the size cannot grow and there is nothing to trim. If a repeated search went through the trimming step, it could cost the user an unrelated entry for no reason.

Both paths need a copy with the current time, so I put that in createRecentEntry and use it from persistRecentSearches too, which keeps the way an entry is built in one place. Moving a copy rather than the entry itself matters when the entry is also the live search object: the object the host passed in keeps its own lastSearchTime, and later changes to it do not reach the saved entry. The cost is that the entry at the front is a new instance, so a host that holds a reference to the old one would not see the new time through it.

The saveDisabled switch has to cover the move as well. Its comment says the search is never added to the list, and a host that turns saving off surely does not expect reordering either. I therefore return from recordSearch right after the rule flag is set when saveDisabled is true, before any lookup. With the same B and A list and saveDisabled true, the result is B at 2000 and A at 1000 both before and after this change, and the comment on the property should say that repeated searches stay put too.

A search that matches nothing keeps its current route: the lookup gives -1 and persistRecentSearches is called exactly as now. The same goes for an empty list or one that was never supplied, since the lookup returns -1 early for both. RecentSearchCard starts searches on a controller without supplying a recent list, so a tap there will probably not reorder anything. SearchFragment does hand over the list from AppDataStore, and that is where the new behaviour takes effect.

The list is the caller's own, as the comment on updateRecentSearches points out, so the host will see entries change place in it and not only gain or lose them. I extend that comment, and also the file header where it describes recording a search. The saved data keeps its shape, because the move writes the same list of the same type through AppDataStore.saveRecentSearches, just in a different order and with one newer time.

A test should start from a list of two different searches, repeat the older one, and check that the size is still two, that the repeated route comes first with a later time, and that the other entry is untouched. A reload from AppDataStore should give the same order. Two more cases are worth pinning: with saveDisabled set, order and times stay as they were, and when the searched object is itself an entry in the list, its own lastSearchTime is the same after the call. A search that matches nothing should still add one entry at the front.

@@ -1,5 +1,6 @@
 /*
- * Runs a flight search from a SearchPageObject: it records the search among recent searches, then
+ * Runs a flight search from a SearchPageObject: it records the search among recent searches,
+ * where a repeated search moves to the top, then
  * either opens the results fragment straight away with serialized request params, sends a custom
  * market request natively, or drives a hidden WebView page that performs the market call through a
  * JavaScript bridge. Network replies come back through onSuccess and onError, which switch on the
@@ -65,8 +66,8 @@
      */
     private var callBacks: SearchCallbacks? = null
     /**
-     * When true, recordSearch still sets the recentSearch rule flag but never adds the search to
-     * the recent list.
+     * When true, recordSearch still sets the recentSearch rule flag but leaves the recent list
+     * alone: new searches are not added and repeated ones are not moved.
      */
     var saveDisabled = false
 
@@ -125,7 +126,8 @@
 
     /**
      * Stores the caller's list itself, so persistRecentSearches inserts and trims entries in that
-     * same list before saving it.
+     * same list before saving it, and moveRecentSearchToTop reorders it when a search is
+     * repeated.
      */
     fun updateRecentSearches(recentSearches: ArrayList<SearchPageObject>) {
         this.recentSearches = recentSearches
@@ -330,30 +332,51 @@
     }
 
     /**
-     * Two searches count as duplicates when their Gson JSON is identical with lastSearchTime
-     * masked to -1 on both, so the same route searched yesterday and today matches. The times are
-     * restored after each comparison.
-     */
-    private fun hasDuplicateRecentSearch(): Boolean {
-        var isDuplicate = false
-        if (recentSearches != null && recentSearches!!.size > 0) {
-            for (recentSearch in recentSearches!!) {
-                val currentSearchDate = recentSearch.lastSearchTime
-                val newSearchDate = searchPageObject.lastSearchTime
-                recentSearch.lastSearchTime = -1
-                searchPageObject.lastSearchTime = -1
-                // Every serialized field must match; stored entries have their offer id cleared,
-                // so a new search that still carries an offer id does not match them.
-                val cachedSearchString = Gson().toJson(recentSearch, SearchPageObject::class.java)
-                val newSearchString = Gson().toJson(searchPageObject, SearchPageObject::class.java)
-                recentSearch.lastSearchTime = currentSearchDate
-                searchPageObject.lastSearchTime = newSearchDate
-                if (cachedSearchString == newSearchString) {
-                    isDuplicate = true
-                }
-            }
-        }
-        return isDuplicate
+     * Position of the entry nearest the top that repeats the current search, or -1 when there is
+     * none. Two searches match when their Gson JSON is identical apart from lastSearchTime, so the
+     * same route searched yesterday and today matches.
+     */
+    private fun indexOfRecentSearch(): Int {
+        if (recentSearches == null || recentSearches!!.size == 0) {
+            return -1
+        }
+        // Every serialized field must match; stored entries have their offer id cleared,
+        // so a new search that still carries an offer id does not match them.
+        val newSearchString = toComparableJson(searchPageObject)
+        return recentSearches!!.indexOfFirst { toComparableJson(it) == newSearchString }
+    }
+
+    /**
+     * Serializes a search with lastSearchTime masked to -1. The time is restored before returning,
+     * so the search may also be the very object it is compared with.
+     */
+    private fun toComparableJson(search: SearchPageObject): String {
+        val searchTime = search.lastSearchTime
+        search.lastSearchTime = -1
+        val searchString = Gson().toJson(search, SearchPageObject::class.java)
+        search.lastSearchTime = searchTime
+        return searchString
+    }
+
+    /**
+     * A copy is stored so later edits to the given search do not change the saved entry; only the
+     * copy gets the current time.
+     */
+    private fun createRecentEntry(search: SearchPageObject): SearchPageObject {
+        val searchObject = AppUtils.copySearchObject(search)
+        searchObject.lastSearchTime = Date().time
+        return searchObject
+    }
+
+    /**
+     * Brings a repeated search to the start of the list with the current time and saves the list.
+     * The size stays the same, so nothing is trimmed, and the booking rule flags are left alone.
+     */
+    private fun moveRecentSearchToTop(index: Int) {
+        val searchObject = createRecentEntry(recentSearches!![index])
+        recentSearches!!.removeAt(index)
+        recentSearches!!.add(0, searchObject)
+        AppDataStore.saveRecentSearches(recentSearches, context)
     }
 
     // The new search is added at the start of the list
@@ -370,11 +393,7 @@
             // built after recordSearch carry no offer id.
             searchPageObject.setOfferId(null)
 
-            // A copy is stored so later edits to searchPageObject do not change the saved entry;
-            // only the copy gets the current time.
-            val searchObject = AppUtils.copySearchObject(searchPageObject)
-            searchObject.lastSearchTime = Date().time
-            recentSearches!!.add(0, searchObject)
+            recentSearches!!.add(0, createRecentEntry(searchPageObject))
             // A fresh search resets the booking rule flags, because it has not yet led to a
             // booking.
             dataStore.saveRuleEngineValue("recentSearch", "true")
@@ -519,13 +538,19 @@
     }
 
     /**
-     * The recentSearch flag is always set; the search is stored only when it is new, saving is
-     * enabled and a recent list was supplied.
+     * The recentSearch flag is always set. When saving is enabled and a recent list was supplied,
+     * a new search is added to it and a repeated one moves its existing entry to the top.
      */
     private fun recordSearch() {
         val dataStore = AppDataStore.create(context)
         dataStore.saveRuleEngineValue("recentSearch", "true")
-        if (!hasDuplicateRecentSearch() && !saveDisabled) {
+        if (saveDisabled) {
+            return
+        }
+        val recentIndex = indexOfRecentSearch()
+        if (recentIndex >= 0) {
+            moveRecentSearchToTop(recentIndex)
+        } else {
             persistRecentSearches(dataStore)
         }
     }
